When the server sends an explicit JSON null for a text field, the parsed item ends up holding the four-letter word "null" instead of an empty string. This affects the show fields, the picture fields and the comment fields alike, so a user without a nickname or a show without a count can appear with "null" as its text. A null value should give the same result as an absent key: an empty string. Genuine text, numbers read as text, and the flags should come out exactly as they do today.

The class promises at the top that missing strings become empty. That holds for a key that is left out, because `optString` with one argument falls back to an empty string. It does not hold for a key that is present with the value null. Android's `org.json` stores such a value as the `JSONObject.NULL` object, and `optString` converts any stored object to its string form, which for that object is the word "null". The fallback never comes into play, because a value was found.

Every text field is read this way: the thirteen strings of the show itself, the six of each picture and the eleven of each comment. None of them checks for an explicit null first, so the fault is the same in all thirty reads. Repairing only the ones that look most exposed, such as `nickName` or `contents`, would leave the model following two different rules depending on which setter is involved.

Take an element with `"nickName": null`, `"praiseCnt": null` and `"contents": "hi"`. Under the present lines the model receives "null" as the nickname, "null" as the praise count and "hi" as the contents. With the new reads it receives an empty nickname, an empty praise count and "hi". An element that omits the first two keys altogether already gives two empty strings today, so the two spellings of "no value" finally agree.

The consequences go beyond an ugly label. A non-empty string passes an emptiness check, so any code that hides a blank nickname or substitutes a default picture when the name is empty is probably defeated by the word "null". For `bigPicName`, `smallPicName` or `avatarSmallImg` the result is probably an attempt to load an image that does not exist. An empty string is the value the rest of the program already has to cope with, since absent keys produce it.

The tempting shortcut is to keep `optString` and compare its result with "null" afterwards. I reject that, because by then the information is gone: a user who really chose the nickname null, sent as a quoted string, cannot be told apart from one with no nickname. The check has to look at the stored value, not at its text. `JSONObject.isNull` does that, being true for an absent key and for an explicit null but false for the quoted word.

Passing an explicit fallback, as in `optString("nickName", "")`, does not help either. On Android the one-argument form already behaves as if given an empty fallback, and the fallback is used only when nothing is stored under the key. The null object counts as something stored, so the outcome would still be the word "null".

So I want one small private helper, `optText`, which returns an empty string when `isNull` is true and otherwise delegates to `optString`. Writing the condition inline thirty times would bury the field mapping under repeated ternaries and make it easy to miss one. With a helper the mapping keeps its present shape of one setter per line, and the reason for the check is explained in a single comment beside it.

Delegating to `optString` for everything else matters for the counts. They are stored as strings, and a server may well send them as JSON numbers. Consider a second element with `"nickName": "null"` and `"praiseCnt": 0`. Today it gives the nickname "null" and the count "0", and the new reads give exactly the same two values, because neither is a JSON null and both go through the same conversion as before. Using a cast would put that at risk for no gain.

The flags need no change. `optBoolean` returns its fallback of false when the stored value is neither a boolean nor a string spelling one, so a null `isPraise` or `isDel` already reads as false. Routing them through something new would only widen the change. The order of the setters stays as it is too, and so does the way each picture and comment is created through its enclosing model.

The signature of `parse` is untouched. The collections fragment passes it a context and the response text and takes back the list, and that call compiles and behaves as before apart from the text of null fields. If some screen compares a field with the word "null" to work around this, that comparison simply stops matching and the blank is handled as an absent value. Whether such a workaround exists still has to be checked, but it would do no harm.

Two comments become incomplete once this is in place. The class description speaks only of missing strings, and the remark about the counts says only that a missing count becomes an empty string rather than 0. Both should mention null as well, since a reader deciding whether to turn `praiseCnt` into a number needs to know that the empty string covers both cases.

One neighbouring matter I leave alone: an entry of `data` that is not an object at all makes `optJSONObject(i)` return null, and the first field read then fails, today as well as afterwards. That is a question of what to do with a malformed entry, not of how a text field is read. The helper takes the object as given and does not try to hide that situation.

A test should feed one show containing a null, an absent and a quoted "null" string, together with a numeric count, and expect empty, empty, "null" and the digits. It should repeat the null case inside one picture and one comment, because those are separate groups of reads. It has to run against the platform's own `org.json`, on a device or in an environment that supplies it, since other builds of that library probably treat null as absent in `optString` and would let the test pass even with the fault present.

@@ -2,7 +2,8 @@
  * Builds a list of ShowDetailAllModel items from a response whose data field is a JSON array, one
  * item per element in array order. For each element it copies the scalar show fields. It then
  * optionally fills a picture list from showPics and a comment list from comments, both built as
- * inner-class instances tied to that item. Missing strings become empty and missing flags false.
+ * inner-class instances tied to that item. Strings that are missing or JSON null become empty, and
+ * missing flags become false.
  * Null is returned when data is absent or empty, or when the text is not valid JSON.
  */
 package com.jalrivex.user.parse;
@@ -34,22 +35,22 @@
 		    for (int i = 0; i < data.length(); i++) {
 		    	ShowDetailAllModel model = new ShowDetailAllModel();
 		    	JSONObject jsonObject = data.optJSONObject(i);
-		    	model.setCreateTime(jsonObject.optString("createTime"));
-		    	model.setSex(jsonObject.optString("sex"));
-		    	model.setNickName(jsonObject.optString("nickName"));
-		    	model.setUserId(jsonObject.optString("userId"));
+		    	model.setCreateTime(optText(jsonObject, "createTime"));
+		    	model.setSex(optText(jsonObject, "sex"));
+		    	model.setNickName(optText(jsonObject, "nickName"));
+		    	model.setUserId(optText(jsonObject, "userId"));
 		    	// Counts such as praiseCnt, reportCnt and commentCnt are kept as strings, so a
-		    	// missing count becomes an empty string rather than 0.
-		    	model.setPraiseCnt(jsonObject.optString("praiseCnt"));
-		    	model.setContents(jsonObject.optString("contents"));
-		    	model.setShowId(jsonObject.optString("showId"));
-		    	model.setReportCnt(jsonObject.optString("reportCnt"));
-		    	model.setBigImg(jsonObject.optString("bigImg"));
+		    	// missing or null count becomes an empty string rather than 0.
+		    	model.setPraiseCnt(optText(jsonObject, "praiseCnt"));
+		    	model.setContents(optText(jsonObject, "contents"));
+		    	model.setShowId(optText(jsonObject, "showId"));
+		    	model.setReportCnt(optText(jsonObject, "reportCnt"));
+		    	model.setBigImg(optText(jsonObject, "bigImg"));
 		    	model.setIsReport(jsonObject.optBoolean("isReport"));
-		    	model.setSmallImg(jsonObject.optString("smallImg"));
-		    	model.setId(jsonObject.optString("id"));
-		    	model.setReleasedTime(jsonObject.optString("releasedTime"));
-		    	model.setCommentCnt(jsonObject.optString("commentCnt"));
+		    	model.setSmallImg(optText(jsonObject, "smallImg"));
+		    	model.setId(optText(jsonObject, "id"));
+		    	model.setReleasedTime(optText(jsonObject, "releasedTime"));
+		    	model.setCommentCnt(optText(jsonObject, "commentCnt"));
 		    	// Flags read with optBoolean are false when the key is absent.
 		    	model.setDel(jsonObject.optBoolean("isDel"));
 		    	model.setPraise(jsonObject.optBoolean("isPraise"));
@@ -69,12 +70,12 @@
 						        // ShowPicList is an inner class, so each picture is created
 						        // through this model instance as its enclosing object.
 						        ShowPicList showPicList = model.new ShowPicList();
-						        showPicList.setBigPicName(photoObject.optString("bigPicName"));
-						        showPicList.setId(photoObject.optString("id"));
-						        showPicList.setSmallPicName(photoObject.optString("smallPicName"));
-						        showPicList.setUserId(photoObject.optString("userId"));
-						        showPicList.setCreateTime(photoObject.optString("createTime"));
-						        showPicList.setImageType(photoObject.optString("imageType"));
+						        showPicList.setBigPicName(optText(photoObject, "bigPicName"));
+						        showPicList.setId(optText(photoObject, "id"));
+						        showPicList.setSmallPicName(optText(photoObject, "smallPicName"));
+						        showPicList.setUserId(optText(photoObject, "userId"));
+						        showPicList.setCreateTime(optText(photoObject, "createTime"));
+						        showPicList.setImageType(optText(photoObject, "imageType"));
 						        showPicLists.add(showPicList);
 			            }
 			          }
@@ -91,19 +92,19 @@
 			            JSONObject comment = comments.optJSONObject(j);
 			            if (comment != null) {
 			            	CommentList commentList = model.new CommentList();
-			            	commentList.setCreateTime(comment.optString("createTime"));
-			            	commentList.setSex(comment.optString("sex"));
-			            	commentList.setContents(comment.optString("contents"));
-			            	commentList.setUserId(comment.optString("userId"));
-			            	commentList.setShowId(comment.optString("showId"));
-			            	commentList.setId(comment.optString("id"));
-			            	commentList.setAvatarBigImg(comment.optString("avatarBigImg"));
-			            	commentList.setNickName(comment.optString("nickName"));
+			            	commentList.setCreateTime(optText(comment, "createTime"));
+			            	commentList.setSex(optText(comment, "sex"));
+			            	commentList.setContents(optText(comment, "contents"));
+			            	commentList.setUserId(optText(comment, "userId"));
+			            	commentList.setShowId(optText(comment, "showId"));
+			            	commentList.setId(optText(comment, "id"));
+			            	commentList.setAvatarBigImg(optText(comment, "avatarBigImg"));
+			            	commentList.setNickName(optText(comment, "nickName"));
 			            	commentList.setIsDel(comment.optBoolean("isDel"));
 			            	commentList.setIsRead(comment.optBoolean("isRead"));
-			            	commentList.setCommentId(comment.optString("commentId"));
-			            	commentList.setAvatarSmallImg(comment.optString("avatarSmallImg"));
-			            	commentList.setPraiseCnt(comment.optString("praiseCnt"));
+			            	commentList.setCommentId(optText(comment, "commentId"));
+			            	commentList.setAvatarSmallImg(optText(comment, "avatarSmallImg"));
+			            	commentList.setPraiseCnt(optText(comment, "praiseCnt"));
 			            	commentList.setPraise(comment.optBoolean("isPraise"));
 			            	commentLists.add(commentList);
 			            }
@@ -120,4 +121,12 @@
 		}
 		return arrayList;
 	}
+
+	// Reads a string field. Android's optString turns a JSON null into the text "null", so an
+	// explicit null is treated like an absent key and gives an empty string. A quoted "null" is
+	// real text and is kept.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) return "";
+		return object.optString(key);
+	}
 }
